Unavailable time chips differ from bookable ones only by being fainter, which is easy to miss on a dim screen, and a screen reader announces both alike. Show unavailable times struck through as well, and have them announced as not available, so people can tell before tapping.

Today the binding code splits on isActive() and the only thing that really differs is alpha: 1.0f for an active slot, .5f for an inactive one. The text colour is set to the same #58595b for both right after the branch, and the text is getTime() either way. Someone with low vision has to judge half opacity, and a screen reader probably gets just the time, since nothing here tells it about the state. The chip stays clickable, so the person learns the slot is closed only from the toast mentioned in the comment.

I want two more cues in the same branch: a strike-through for the eye and a content description for the screen reader. Disabling the view would look like the shorter route, but a disabled chip stops receiving clicks, and the existing comment says inactive chips are meant to answer with a toast. A different text colour is also weak, because it is one more subtle shade and the line after the branch would overwrite it.

The main trap is view reuse. A holder that showed an inactive slot can be bound to an active one later, so the active branch has to clear the strike-through bit and reset the description to null, which lets the reader fall back to the chip's text. I change only that one bit of the paint flags, so whatever else the TextView has set there survives. The comment calling opacity the only visual difference stops being true and has to be reworded.

Take a slot whose getTime() is 09:30. Inactive, it now gives 09:30 at alpha .5f with no description; afterwards it is also struck through and described as "09:30, not available". Active, it remains 09:30 at full opacity, unstruck, with a null description. A test should bind one holder to an inactive slot and then an active one, and check that the flag and description are gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,21 @@
     @Override
     public void onBindViewHolder(TimeViewHolder timeViewHolder, final int position) {
         timeViewHolder.txt_time.setBackgroundResource(R.drawable.txt_border_line);
-        // Opacity is the only visual difference for inactive slots. They stay clickable, and the
-        // click handler below answers them with a toast instead of opening payment.
+        // Inactive slots are faded and struck through, and a screen reader announces them as not
+        // available. They stay clickable, and the click handler below answers them with a toast
+        // instead of opening payment. Holders are reused, so both branches set the opacity, the
+        // strike-through and the description.
+        int paintFlags = timeViewHolder.txt_time.getPaintFlags();
         if (slots.get(position).isActive()) {
             timeViewHolder.txt_time.setTextColor(Color.parseColor("#58595b"));
             timeViewHolder.txt_time.setAlpha(1.0f);
+            timeViewHolder.txt_time.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // With no description the screen reader falls back to the chip's text.
+            timeViewHolder.txt_time.setContentDescription(null);
         } else {
             timeViewHolder.txt_time.setAlpha(.5f);
-
+            timeViewHolder.txt_time.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            timeViewHolder.txt_time.setContentDescription(slots.get(position).getTime() + ", not available");
         }
         timeViewHolder.txt_time.setTextColor(Color.parseColor("#58595b"));
         timeViewHolder.txt_time.setText(slots.get(position).getTime());
